In the rewarded video interaction listener, every playback handler repeats the same two reporting steps by hand. One is a full eight-argument reportEvent call. The other is a null-guarded BI report with the same long tag string. This happens for close, show, bar click, reward, completion and video error. Any change to how an event is reported must be repeated in six places and can easily drift. Each handler should state only which event it reports and under which tag. What gets reported, in what order and with what values must stay exactly as it is.

Each handler in this listener has the same shape. On the main thread it optionally sets dnAdNative.isHavePlay and notifies preloadInfo.callback. It then calls outer.reportEvent with activity, an event name, dnAdNative.obvaDexAD, preloadInfo.dataBean, a code, a message, preloadInfo.reqId and preloadInfo.dataBean.getExtra_info(). After that it checks whether dnAdNative.obvaDexAD is non-null and, if so, calls BiReporter.report with a tag, the request id, the position id, the same event name and an empty string. Off the main thread it posts a wrapper that calls back into the same handler.

Only a few parts of those two reporting steps change between handlers: the event name, the code and message passed to reportEvent, and the BI tag. Everything else is copied. The close, show, bar click and completion handlers pass empty code and message and use the same BI tag literal. So four copies of that literal sit in the file, next to four copies of the eight-argument call. The video error handler passes "100014" and "Video is Error" and a tag with an extra suffix. The reward handler uses a different tag that names a different vendor, and its BI call is separated from its reportEvent call by the caller notification.

The weakness is maintenance, not behaviour. If the argument list of reportEvent changes, or the BI tag for this preload path is corrected, each copy has to be found and edited. A single missed one would report wrongly, and nothing would point at it. The reward handler's tag already differs from its siblings. I leave that string exactly as it is, because a reporting backend probably groups on it. Changing it is a decision for someone who owns that backend, not part of a cleanup.

My plan is three small private methods next to the constructor. The first, uploadEvent, takes an event name, a code and a message and makes the eight-argument outer.reportEvent call. The rest comes from the fields: activity, the current dnAdNative.obvaDexAD, the data bean, the request id and the bean's extra info. The second, reportBi, takes a tag and an event name and performs the null-guarded BiReporter.report call with the request id, the position id and an empty final argument. The third, reportPlayEvent, takes only an event name. It calls uploadEvent with empty code and message and then reportBi with the shared tag, which becomes a single private constant.

Handlers could instead call one combined method that takes every variable part at once. That does not fit the reward handler. Its order today is the reward-verify report, then reportEvent, then the caller's onRewardVerify(true), then the BI report. A combined method would either move the BI report before the callback or force the callback inside the helper. The first changes the order in which reports and the caller's code run, and the second hides the caller notification inside a reporting method. With two separate primitives the reward handler keeps its sequence: uploadEvent, the callback, then reportBi with its own tag. The error handler also uses the primitives directly, because it has a code, a message and a different tag. The four plain handlers use reportPlayEvent, which does exactly what their three lines do now, in the same order.

I also considered folding the main-thread check and the post to mainHandler into a helper. The posted wrappers are distinct classes that each call back a specific handler, and onRewardVerify and onSkippedVideo have no try/catch while the others do. Merging dispatch would touch error handling that differs on purpose, so I leave dispatch alone and keep this refactor to reporting.

One detail must survive the move. Today dnAdNative.obvaDexAD is read at the moment of each call, both for reportEvent's argument and for the null check before BI. The helpers read the field at their own call time, which is the same moment, because they run where the inline code ran. If the field became null between the two reads, the outcome is the same in both versions. reportEvent receives whatever value is there, and the BI call is skipped when it is null. The dnAdNative field comment's promise holds: a null obvaDexAD skips only the BI and reward-verify reports, and reportEvent still receives the null value.

The same goes for preloadInfo.dataBean.getExtra_info(). It is evaluated inside uploadEvent now, before outer.reportEvent runs, just as it was evaluated as an argument before. If dataBean is null, the NullPointerException surfaces at the same point in the sequence. In the handlers with a try/catch it is printed and swallowed as before. In onRewardVerify it still propagates to the SDK, because the helpers add no catching of their own.

Take the close event on the main thread with a non-null obvaDexAD whose position id is "p1" and a request id "r1". Today the handler sets isHavePlay, calls the caller's onAdClose, calls outer.reportEvent with "adclose", empty code and message, "r1" and the extra info, then BiReporter.report with the shared tag, "r1", "p1", "adclose", "". It then removes the ad from the cache and releases it. Afterwards reportPlayEvent("adclose") yields the same reportEvent call and the same BiReporter call in the same order, and removal and release follow unchanged.

Now take the video error with a null obvaDexAD. Today the caller gets onError(100014, …), reportEvent gets "rade", null, "100014", "Video is Error", and the BI call is skipped. Afterwards uploadEvent("rade", "100014", "Video is Error") passes the same arguments, including the null ad. reportBi with the error tag checks the null and skips. isHavePlay is still not set, since nothing in that handler changes apart from the two reporting lines.

The reward handler keeps its reward-verify report, which has its own null check and a different reporter. It keeps the global rewardVerifyReqid assignment and the always-true callback. Only its reportEvent line and its BI line are replaced, by uploadEvent("adreward", "", "") and reportBi with its existing tag literal. The comment about the caller always being told true stays where it is.

Nothing outside the listener changes. The constructor signature, the four package-visible fields the posted wrappers read, and the public handler methods they call all keep their names and parameters. The new methods and the constant are private. onSkippedVideo is untouched because it reports nothing. The existing comments remain true. The one in onAdShow about the caller's onAdShow running before the flag is set still holds, because only the reporting lines below it change.

A test should pin down the sequence of calls on a mocked helper and a recording BI reporter for each event. It should check close, show, bar click and complete with and without an ad position object, and confirm that reportEvent precedes BI with identical arguments. For the reward path it should check that the caller's onRewardVerify(true) falls between reportEvent and the BI report and that the reward's own tag is used. For the error path it should check the "100014" code string, the "Video is Error" message and the suffixed tag.

@@ -49,6 +49,37 @@
         this.activity = act;
     }
 
+    /**
+     * BI tag shared by the show, close, bar click and completion events.
+     */
+    private static final String BI_TAG = "BI上报:头条PreLoad激励视频";
+
+    /**
+     * Sends one event through the helper's reportEvent, with this ad's request id and the data
+     * bean's extra info; the current obvaDexAD is passed even when it is null.
+     */
+    private void uploadEvent(String event, String code, String msg) {
+        outer.reportEvent(activity, event, dnAdNative.obvaDexAD, preloadInfo.dataBean, code, msg, preloadInfo.reqId, preloadInfo.dataBean.getExtra_info());
+    }
+
+    /**
+     * Sends one event to the BI reporter under the given tag; skipped when there is no ad
+     * position object.
+     */
+    private void reportBi(String tag, String event) {
+        if (dnAdNative.obvaDexAD != null)
+            BiReporter.report(tag, preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid(), event, "");
+    }
+
+    /**
+     * Reports a playback event without code or message, first through reportEvent and then to
+     * the BI reporter under the shared tag.
+     */
+    private void reportPlayEvent(String event) {
+        uploadEvent(event, "", "");
+        reportBi(BI_TAG, event);
+    }
+
     @Override
     public void onAdClose() {
 
@@ -61,9 +92,7 @@
                 // already sees the ad as played.
                 dnAdNative.isHavePlay = true;
                 preloadInfo.callback.onAdClose();
-                outer.reportEvent(activity, "adclose", dnAdNative.obvaDexAD, preloadInfo.dataBean, "", "", preloadInfo.reqId, preloadInfo.dataBean.getExtra_info());
-                if (dnAdNative.obvaDexAD != null)
-                    BiReporter.report("BI上报:头条PreLoad激励视频", preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid(), "adclose", "");
+                reportPlayEvent("adclose");
 //                    把广告对象从缓存中移除出去，不能再次show
                 AdCacheManager.getInstance().remove(dnAdNative);
                 // Release comes after removal, so the cache never holds a released ad.
@@ -87,9 +116,7 @@
                 // Here the caller's onAdShow runs before the flag is set, unlike the close and
                 // click handlers.
                 dnAdNative.isHavePlay = true;
-                outer.reportEvent(activity, "exads", dnAdNative.obvaDexAD, preloadInfo.dataBean, "", "", preloadInfo.reqId, preloadInfo.dataBean.getExtra_info());
-                if (dnAdNative.obvaDexAD != null)
-                    BiReporter.report("BI上报:头条PreLoad激励视频", preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid(), "exads", "");
+                reportPlayEvent("exads");
             } else {
                 //子线程->主线程
                 AdConfig.getInstance().mainHandler.post(new ShowPost(this));
@@ -106,9 +133,7 @@
             if (AdRunState.isMainThread()) {
                 dnAdNative.isHavePlay = true;
                 preloadInfo.callback.onAdVideoBarClick();
-                outer.reportEvent(activity, "ckads", dnAdNative.obvaDexAD, preloadInfo.dataBean, "", "", preloadInfo.reqId, preloadInfo.dataBean.getExtra_info());
-                if (dnAdNative.obvaDexAD != null)
-                    BiReporter.report("BI上报:头条PreLoad激励视频", preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid(), "ckads", "");
+                reportPlayEvent("ckads");
             } else {
                 //子线程->主线程
                 AdConfig.getInstance().mainHandler.post(new BarClickPost(this));
@@ -132,11 +157,10 @@
             //        激励验证校验上报
             if (dnAdNative.obvaDexAD != null)
                 RewardVerifyReporter.report(preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid());
-            outer.reportEvent(activity, "adreward", dnAdNative.obvaDexAD, preloadInfo.dataBean, "", "", preloadInfo.reqId, preloadInfo.dataBean.getExtra_info());
+            uploadEvent("adreward", "", "");
             // The caller's callback is always told true.
             preloadInfo.callback.onRewardVerify(true);
-            if (dnAdNative.obvaDexAD != null)
-                BiReporter.report("BI上报:SigMob PreLoad激励视频", preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid(), "adreward", "");
+            reportBi("BI上报:SigMob PreLoad激励视频", "adreward");
         } else {
             //子线程->主线程
             AdConfig.getInstance().mainHandler.post(new VerifyPost(this));
@@ -166,9 +190,7 @@
                 dnAdNative.isHavePlay = true;
                 preloadInfo.callback.onVideoComplete();
                 // Completion is reported as "exadvs", separate from the "exads" show event.
-                outer.reportEvent(activity, "exadvs", dnAdNative.obvaDexAD, preloadInfo.dataBean, "", "", preloadInfo.reqId, preloadInfo.dataBean.getExtra_info());
-                if (dnAdNative.obvaDexAD != null)
-                    BiReporter.report("BI上报:头条PreLoad激励视频", preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid(), "exadvs", "");
+                reportPlayEvent("exadvs");
             } else {
                 //子线程->主线程
                 AdConfig.getInstance().mainHandler.post(new CompletePost(this));
@@ -186,9 +208,8 @@
                 // The same code, 100014, goes to the callback as an int and to reportEvent as the
                 // string "100014"; isHavePlay is not set for errors.
                 preloadInfo.callback.onError(100014, "头条激励视频回调错误");
-                outer.reportEvent(activity, "rade", dnAdNative.obvaDexAD, preloadInfo.dataBean, "100014", "Video is Error", preloadInfo.reqId, preloadInfo.dataBean.getExtra_info());
-                if (dnAdNative.obvaDexAD != null)
-                    BiReporter.report("BI上报:头条PreLoad激励视频Video错误", preloadInfo.reqId, dnAdNative.obvaDexAD.getPositionid(), "rade", "");
+                uploadEvent("rade", "100014", "Video is Error");
+                reportBi("BI上报:头条PreLoad激励视频Video错误", "rade");
             } else {
                 //子线程->主线程
                 AdConfig.getInstance().mainHandler.post(new VideoErrorPost(this));
